A mutex profiling session can only end when its timers run out. With a 600 second duration the agent stays in profiling mode for the full 600 seconds, even if the tool no longer needs the results. There is no entry point the message handler can call to finish the session early and still get the JSON results and the final response.

A second start request while a session is running is also a problem. It silently overwrites the configuration, the file names and the transaction id that the running session's timers still rely on.

Wanted: a running session can be ended on request at any phase. It must end cleanly, the same way a normal run ends. A new start must not disturb a session that is already running.

Today startMutexProfiler parses config into the static configuration field and calls startSession. startSession builds the file names, opens the native session, starts the summary phase and creates two local Timer objects. The summary task stops the summary phase, starts the detail phase and schedules the detail task on the second timer. The detail task stops the detail phase and closes the native session into filePathToDump plus mutexMemoryInfoFile. It then sends the final response with trxnid, resets the shared state and cancels its own timer.

Both timers and both tasks are locals of startSession. Once startSession returns, nothing in the class can reach them. That is why there is no way to end a session early. Nothing records which phase is running, so nothing knows whether stopMutexLockSummarySession or stopMutexLockDetailSession is the right native call. Nothing holds the timers either, so nothing can stop the tasks from firing later against state that has already been cleared.

Take a duration of 600 and a find percentage of 20. summaryDurInSec is 120, so the summary timer fires after 120000 ms. The detail timer fires 480000 ms after that switch. A tool that wants to abort after 60 seconds has to wait the remaining 540 seconds, because the session only ends when the detail task runs.

The second weakness follows from the same shared state. The message handler sets isMutexLockSessionInProgress to true, assigns config and trxnid, and calls startMutexProfiler without checking anything. If that happens at second 300 of the run above, configuration is replaced and createMutexFileInfo rewrites mutexMemoryInfoFile and mutexStackTraceFile. A second native session is started and a second pair of timers is created. The first session's detail task later reads the new paths and the new trxnid. So the first session's results land under the second session's name, and its final response is sent for the wrong transaction. I cannot fix the caller from here, but this class can refuse the second start and keep its own copy of the transaction id.

I track the session in a few private static fields: a phase (none, summary, detail), the session id, the transaction id read at start, and the two timers. All of them are touched only while holding the class monitor. I use the class monitor rather than a separate lock object because startMutexProfiler, startSession and resetMutexProfilingFlags are static methods. Marking them synchronized is a compatible change to their signatures, and it keeps each edit small. The timer tasks synchronize on NDNativeAgentProfiling.class explicitly. startMutexProfiler calls startSession while already holding the monitor, and synchronized is reentrant, so that call is fine.

The end of a session moves into one private helper that both the detail task and the new public stop method use. The helper picks the native phase stop from the recorded phase: summary stop if the session is still in the summary phase, detail stop otherwise. It then calls stopMutexLockProfilingSession with the JSON path and sends the final response with the kept transaction id. Finally it resets. The order matters for the same reason the old comment gave: the reset nulls filePathToDump and mutexMemoryInfoFile, which both the native stop call and the response sender read. So the reset sits in a finally block after them.

The helper catches Exception and logs it the same way startSession does. Today an exception inside the detail task escapes run(), kills the timer thread and skips the reset. The flags then stay set and every later start request would be refused. With the catch and the finally, a failure still leaves the class ready for the next session.

resetMutexProfilingFlags now also cancels both timers, clears them and returns the phase to none. Cancelling in the reset covers every path at once: normal completion, early stop, and the catch blocks in startSession. For example, summaryTimer.schedule throws if summaryDuration is negative. The timers are recorded before scheduling so that this failure path can still cancel their threads. Calling cancel on a timer from inside its own running task is allowed and only prevents later runs, so the detail task ending itself through the reset is safe. The reset stays public and keeps its existing effects on the other fields.

Each task checks, under the monitor, that the phase is still the one it expects and that the recorded timer is still its own timer. This covers a stop request that wins the race, where the task was about to run but was waiting for the monitor. In that case the task only cancels its timer and returns. It does not call the native stops a second time or send a second final response. Comparing timer identity instead of session id also protects against a later session that reuses the same id.

An alternative would be to pull the timers out into fields, call cancel on them from a stop method, and leave the rest as is. That would not be enough on its own. A task that is already running cannot be cancelled, and without the phase the stop method cannot tell which native phase to close. The refusal in startMutexProfiler goes before parseMutexProfilerConfig so that the running session's configuration is never replaced. It logs at the error level through the four-argument logBCIError that the class already uses, and it leaves everything else alone. The caller's isMutexLockSessionInProgress assignment stays consistent, because the running session clears that flag when it ends.

The stop method returns a boolean: false when nothing is running, true when it ended a session. The message handler can then tell the tool whether there was anything to stop. When the stop comes during the summary phase, the detail phase has never started. Only the summary stop is called before the native session is closed, so the JSON file probably holds summary data only. Stopped during the detail phase at second 200 of the example, the detail stop runs, the JSON is written and the final response goes out with the original trxnid. The pending detail timer is cancelled, so nothing fires at second 600.

The partial response still uses trxnid directly, exactly as now. The final response now uses the value captured in startSession. On the normal path that is the same number, because nobody assigns trxnid in between. Comments that describe the old lifecycle need updating: the class header, the trxnid field, the detail task's ordering note (now on the helper) and the reset method's list of callers.

A test should pin down several things. Calling stop with no session returns false and makes no native calls. Stopping in the summary phase calls the summary stop and not the detail stop, then closes the session and resets the phase. A timer task that runs after a stop does nothing. A start request during a running session leaves configuration, the file names and the kept transaction id untouched. Finally, a failing final response still leaves the phase at none.

@@ -4,8 +4,10 @@
  * must be set before startMutexProfiler is called. startMutexProfiler parses config into
  * configuration. startSession then builds the output file names, derives per-lock and per-thread
  * limits, and starts the native session. Two one-shot timers run a summary phase and then a detail
- * phase, and the last timer task clears the shared state. onExceptionOccured escapes a native
- * stack trace, can splice in recent log lines, and passes the result to exception stats.
+ * phase, and the last timer task clears the shared state. A running session can also be ended
+ * early on request, which closes it the same way the last timer task does, and a new start is
+ * refused while a session is running. onExceptionOccured escapes a native stack trace, can splice
+ * in recent log lines, and passes the result to exception stats.
  */
 package com.dorrerio.ndutils.nativeagent;
 
@@ -41,7 +43,9 @@
    */
   public static String config; // Configuration json
 	/**
-	 * Sent with both the partial and the final mutex profiler responses.
+	 * Sent with the partial mutex profiler response. startSession keeps the value it reads for the
+	 * final response, so an assignment made while a session runs does not change where that
+	 * response goes.
 	 */
 	public static int trxnid = -1;
   /**
@@ -66,6 +70,19 @@
    */
   public static String JSON_FILE_SEQUENCE = "01";
   public static String PROPERTY_FILE_SEQUENCE = "02";
+  
+  /**
+   * Phases of the running mutex session. The phase, the session id, the transaction id kept for
+   * the final response and both timers are only read or written while holding the class lock.
+   */
+  private static final int MUTEX_PHASE_NONE = 0;
+  private static final int MUTEX_PHASE_SUMMARY = 1;
+  private static final int MUTEX_PHASE_DETAIL = 2;
+  private static int mutexSessionPhase = MUTEX_PHASE_NONE;
+  private static long mutexSessionId = -1;
+  private static int mutexSessionTrxnId = -1;
+  private static Timer mutexSummaryTimer = null;
+  private static Timer mutexDetailTimer = null;
 
   public static native int enableCaptureVariableinException(boolean collectVariablesFromException, boolean matchExceptionTypeOnly,
 	      boolean matchExceptionStrictly, boolean matchMethodStrictly, boolean enableCapturingVarsFromLines,
@@ -122,8 +139,17 @@
   
 	//*************************	MutexLock Profiling **********************************
 	
-	public static void startMutexProfiler()
-	{
+	public static synchronized void startMutexProfiler()
+	{
+		// A second start would overwrite the configuration and file names that the running
+		// session's timer tasks still read, so it is refused until that session ends.
+		if(mutexSessionPhase != MUTEX_PHASE_NONE)
+		{
+		  if(NDSys.getEnableBCIErrorlog() > 0)
+		    NDListener.logBCIError(Server.TestRunIDValue, "NDNativeAgentProfiling", "startMutexProfiler", "Mutex profiling session " + mutexSessionId + " is already in progress, ignoring start request");
+		  return;
+		}
+		
 		// Malformed JSON throws out of this method uncaught, while a null result skips the
 		// session.
 		configuration = parseMutexProfilerConfig(config);
@@ -134,7 +160,7 @@
 		  startSession();
 	}
 	
-	public static void startSession()
+	public static synchronized void startSession()
 	{
 		try
 		{
@@ -180,37 +206,63 @@
 		  // Each phase gets its own Timer thread, which its task cancels after its single run.
 		  final Timer summaryTimer = new Timer("Summary Session");
 		  final Timer detailTimer = new Timer("Detail Session");
+		  // Recorded together with the timers, so that a stop request can end either phase and a
+		  // failure before scheduling lets resetMutexProfilingFlags cancel both timers. The
+		  // transaction id is kept here because callers may assign trxnid again while this
+		  // session is still running.
+		  mutexSessionId = sessionId;
+		  mutexSessionTrxnId = trxnid;
+		  mutexSummaryTimer = summaryTimer;
+		  mutexDetailTimer = detailTimer;
+		  mutexSessionPhase = MUTEX_PHASE_SUMMARY;
 
 		  // Ends the session by stopping the detail phase, closing the native session into the
-		  // JSON file, and sending the final response.
+		  // JSON file, and sending the final response. A stop request that got there first leaves
+		  // nothing for it to do.
 		  final TimerTask detailTask = new TimerTask() {
 		    @Override
 		      public void run() {
-		      if(NDSys.getBCITrace() > 0)
-		        NDListener.logBCITrace("", "", "", "Task performed on: " + new Date() + ",Thread's name: " + Thread.currentThread().getName());
-		      stopMutexLockDetailSession(sessionId);
-		      stopMutexLockProfilingSession(sessionId, filePathToDump + File.separator + mutexMemoryInfoFile);
+		      synchronized(NDNativeAgentProfiling.class)
+		      {
+		        // The session was already finished by a stop request, or replaced by a later one.
+		        if(mutexSessionPhase != MUTEX_PHASE_DETAIL || mutexDetailTimer != detailTimer)
+		        {
+		          detailTimer.cancel();
+		          return;
+		        }
 				
-		      NDMessageHandler.sendMutexProfilerFinalResp(trxnid);//Update status to completed and return to tool
-		        // Must follow the stop call, because resetting nulls filePathToDump and
-		        // mutexMemoryInfoFile, which that call reads.
-		        resetMutexProfilingFlags();
-		        detailTimer.cancel();
+		        if(NDSys.getBCITrace() > 0)
+		          NDListener.logBCITrace("", "", "", "Task performed on: " + new Date() + ",Thread's name: " + Thread.currentThread().getName());
+		        // Stops the detail phase, closes the native session, sends the final response and
+		        // resets, which also cancels this timer.
+		        finishMutexSession();
+		      }
 		      }
 		  };
 		    
 		    // Switches from the summary phase to the detail phase, then chains the detail task.
+		    // A stop request during the summary phase leaves it with nothing to switch.
 		    final TimerTask summaryTask = new TimerTask() {
 		      @Override
 		        public void run() {
-		        if(NDSys.getBCITrace() > 0)
-		          NDListener.logBCITrace("", "", "", "Task performed on: " + new Date() + ",Thread's name: " + Thread.currentThread().getName());
-		        stopMutexLockSummarySession(sessionId);
-		        startMutexLockDetailSession(sessionId);
-		        // The delay is counted from this switch, so the whole run lasts about
-		        // summaryDuration plus detailDuration.
-		        detailTimer.schedule(detailTask, detailDuration);
-		        summaryTimer.cancel();
+		        synchronized(NDNativeAgentProfiling.class)
+		        {
+		          // The session was already finished by a stop request, or replaced by a later one.
+		          if(mutexSessionPhase != MUTEX_PHASE_SUMMARY || mutexSummaryTimer != summaryTimer)
+		          {
+		            summaryTimer.cancel();
+		            return;
+		          }
+		          if(NDSys.getBCITrace() > 0)
+		            NDListener.logBCITrace("", "", "", "Task performed on: " + new Date() + ",Thread's name: " + Thread.currentThread().getName());
+		          stopMutexLockSummarySession(sessionId);
+		          startMutexLockDetailSession(sessionId);
+		          mutexSessionPhase = MUTEX_PHASE_DETAIL;
+		          // The delay is counted from this switch, so the whole run lasts about
+		          // summaryDuration plus detailDuration.
+		          detailTimer.schedule(detailTask, detailDuration);
+		          summaryTimer.cancel();
+		        }
 		      }
 		    };
 		    // Only the summary task is scheduled here. The detail task is scheduled from inside
@@ -229,6 +281,56 @@
 		    NDListener.logBCIError(Server.TestRunIDValue, "NDNativeAgentProfiling", "startSession", "Some Error occured while handling mutex profiling session");
 		  resetMutexProfilingFlags();
 		}
+	}
+	
+	/**
+	 * Ends the running mutex session before its timers do, closing it the same way the detail
+	 * task would: the native phase in progress is stopped, the native session is closed into the
+	 * JSON file, and the final response is sent with the transaction id kept at startSession.
+	 * @return true when a running session was ended, false when no session was running
+	 */
+	public static synchronized boolean stopMutexProfiler()
+	{
+	  if(mutexSessionPhase == MUTEX_PHASE_NONE)
+	  {
+	    if(NDSys.getBCITrace() > 0)
+	      NDListener.logBCITrace("", "", "", "No mutex profiling session in progress to stop");
+	    return false;
+	  }
+	  if(NDSys.getBCITrace() > 0)
+	    NDListener.logBCITrace("", "", "", "Stopping mutex profiling session " + mutexSessionId + " early, phase: " + mutexSessionPhase);
+	  finishMutexSession();
+	  return true;
+	}
+	
+	/**
+	 * Shared end of a session for the detail task and for an early stop. Callers hold the class
+	 * lock. The native stop call and the final response must come before the reset, because
+	 * resetting nulls filePathToDump and mutexMemoryInfoFile, which they read.
+	 */
+	private static void finishMutexSession()
+	{
+	  long sessionId = mutexSessionId;
+	  try
+	  {
+	    // Only the phase that is running is stopped. A session stopped during the summary phase
+	    // never started its detail phase.
+	    if(mutexSessionPhase == MUTEX_PHASE_SUMMARY)
+	      stopMutexLockSummarySession(sessionId);
+	    else if(mutexSessionPhase == MUTEX_PHASE_DETAIL)
+	      stopMutexLockDetailSession(sessionId);
+	    stopMutexLockProfilingSession(sessionId, filePathToDump + File.separator + mutexMemoryInfoFile);
+	    
+	    NDMessageHandler.sendMutexProfilerFinalResp(mutexSessionTrxnId);//Update status to completed and return to tool
+	  }catch(Exception e)
+	  {
+	    if(NDSys.getEnableBCIErrorlog() > 0)
+	      NDListener.logBCIError(Server.TestRunIDValue, "NDNativeAgentProfiling", "finishMutexSession", "Exception occured while finishing mutex profiling session...", e);
+	  }finally
+	  {
+	    // Always clears the state, so a failure here does not block later sessions.
+	    resetMutexProfilingFlags();
+	  }
 	}
 	
 	/**
@@ -301,10 +403,20 @@
   }
 
   /**
-   * Called when the detail task finishes and when startSession fails.
-   */
-  public static void resetMutexProfilingFlags()
+   * Called when the detail task finishes, when a running session is stopped early and when
+   * startSession fails. Both timers are cancelled, so no task of the cleared session runs later.
+   */
+  public static synchronized void resetMutexProfilingFlags()
   {
+    if(mutexSummaryTimer != null)
+      mutexSummaryTimer.cancel();
+    if(mutexDetailTimer != null)
+      mutexDetailTimer.cancel();
+    mutexSummaryTimer = null;
+    mutexDetailTimer = null;
+    mutexSessionPhase = MUTEX_PHASE_NONE;
+    mutexSessionId = -1;
+    mutexSessionTrxnId = -1;
     isMutexLockSessionInProgress = false;
     mutexMemoryInfoFile = null;
     mutexStackTraceFile = null;
